Interceptor lifecycle events cannot be relied on today. When an interceptor throws, its start event is sent but its end event never is. A listener that pairs starts with ends therefore sees steps that never close. It also cannot tell a step that failed from one that is still running. The chain a listener receives reports the next step rather than the one running, and it carries no outcome or duration. Every start should get a matching end, even on failure. From the chain it is given, a listener should be able to learn which interceptor ran, what it threw if anything, and how long it took. Existing listeners and callers must keep working unchanged.

Right now `proceed` builds the child chain at `index + 1` and sends the start event through it. It then calls `interceptor.intercept(chain)`, and only after that returns does it send the end event, again through the child. The comment above the end call already admits the gap: when `intercept` throws, the end is skipped, so a listener can see a start with no matching end. Because chains nest, one failure deep in the run skips the end event of every interceptor above it on the stack, not just the one that threw.

Take two interceptors where interceptor 0 calls `proceed` and interceptor 1 throws an IOException. Today the listener gets start(chain 1, interceptor 0) and start(chain 2, interceptor 1), and then nothing. The exception leaves both `proceed` frames before either end call is reached. A listener counting open steps is left with two forever. It has no way to know whether they failed or are still running.

The second weakness is in what the listener gets to look at. Events go through the child chain, and `getInterceptor` on that chain returns the interceptor at the child's index, which is the next step. In the example, chain 2 answers null from `getInterceptor` because its index equals the list size. So during interceptor 1's events the listener cannot ask the chain which interceptor is running, except through the separate argument. The chain also holds no result of the step at all: no failure and no timing.

For the end event, I wrap the call to `intercept` in try/catch/finally. The catch records the thrown value on the child chain and rethrows it unchanged. I catch `IOException | RuntimeException | Error` instead of Throwable, so the rethrow stays within what `proceed` declares and the exception types reaching callers do not change. The finally block stamps the end time, marks the chain finished, and sends `onInterceptorEnd` under the same `notifyEnabled` check as before. Since the catch always rethrows, `result` is still definitely assigned on the normal path, and the return value is exactly what it was. I rewrite the comment above the end call, because its claim becomes false.

With that in place, the example gives start(chain 1, interceptor 0), start(chain 2, interceptor 1), end(chain 2, interceptor 1), then end(chain 1, interceptor 0), and the IOException still reaches the caller. Chain 2's `getFailure` returns the IOException. Chain 1's `getFailure` returns the same object, because the exception passed through interceptor 0's `intercept` uncaught. If interceptor 0 caught it and returned a value, chain 1's failure would stay null, which is the right answer for that step.

For outcome and identity, I keep per-step state on the child chain, since that is the object the listener already receives. It gets `started`, `finished`, `startNanos`, `endNanos` and `failure` fields, which the parent's `proceed` sets. It also gets public `getRunningInterceptor`, `getFailure`, `isFinished` and `getElapsedMillis`. `getRunningInterceptor` returns the interceptor at `index - 1` when that is within the list, so chain 2 above answers interceptor 1 while its `getInterceptor` still answers null. I use booleans instead of a sentinel time because `System.nanoTime` may legitimately be negative. `getElapsedMillis` returns -1 before the step starts, the running time while it runs, and the fixed duration once it has finished.

I consider two alternatives and reject both. One is a new error callback on ChainListener. That interface lives outside this class, so every implementation would have to change, and this class cannot add the method by itself. Reusing the end callback and putting the outcome on the chain keeps existing listeners compiling. The other is sending events through the parent chain, so that `getInterceptor` would name the running step. That would silently change what existing listeners read from the chain they are given. A new accessor leaves the old meaning intact, and I update the class header to describe both methods.

Several edge cases need care. The timer starts after `onInterceptorStart` returns, so listener time in the start callback is not counted, while the end time is taken before the end callback. The first chain of a run is never received by an interceptor. Its `getRunningInterceptor` is null, its `getElapsedMillis` is -1, and `isFinished` is false, as the doc comments say. When the index has passed the end of the list, `proceed` still returns null without touching any of this state. A listener that itself throws from `onInterceptorEnd` while an interceptor's exception is in flight will replace that exception, as usual for finally. Before this change the end callback simply was not reached in that case. I accept that rather than swallow listener errors, because swallowing would hide a different bug. The new fields are plain, not volatile. That is probably fine because listeners are called on the thread running the chain, but a listener that reads them from another thread would need its own synchronisation.

The caching interceptor is the one caller that reaches into this class. It casts its chain, calls `setNotifyEnabled(false)` and then `proceed`, silencing everything below it. That still works the same way. `notifyEnabled` is still copied into each child, and the end check in finally reads the parent's flag, just as the old check after `intercept` did. So the caching interceptor's own end event is still sent by its parent, and the steps below it stay silent. It gets back the same `DnsResult` or the same exception as today.

The behaviour callers will notice is that listeners now receive `onInterceptorEnd` for failed steps. Any listener that treated "start without end" as a failure signal would need to switch to `getFailure`. That is probably rare, because the old signal could not be told apart from "still running".

Tests should pin down several things. One is the full event order for the two-interceptor example with the throwing second step. Another is that the exception reaching the caller is the very same object. Also check that `getFailure` is set on both chains when nothing catches and stays null on the outer chain when interceptor 0 catches. Check that `getRunningInterceptor` on chain 2 is interceptor 1 while `getInterceptor` is null. Check that `getElapsedMillis` is -1 on the first chain and non-negative on finished ones. Finally, check that with `setNotifyEnabled(false)` on a received chain, no events fire for the steps below it, yet the step that made the call still gets its end event.

@@ -4,7 +4,9 @@
  * the run by calling proceed on that chain. Once the index passes the end of the list, proceed
  * returns null. Start and end events go to the client's ChainListener when one is set, and are
  * sent through the child chain, so that chain's getInterceptor returns the next step rather than
- * the one running.
+ * the one running; getRunningInterceptor on that chain returns the one running. Every start is
+ * matched by an end, also when the interceptor throws. In that case the child chain's getFailure
+ * returns what was thrown, and getElapsedMillis tells how long the step ran.
  */
 package com.vivo.chain;
 
@@ -23,6 +25,15 @@
      */
     private boolean notifyEnabled;
     private final int index;
+    /**
+     * Timing and outcome of the interceptor that runs with this chain, i.e. the one at index - 1.
+     * Set by the parent chain's proceed; untouched on a chain that no interceptor received.
+     */
+    private boolean started;
+    private boolean finished;
+    private long startNanos;
+    private long endNanos;
+    private Throwable failure;
 
     public RealChain(List<Interceptor<T>> list, int index, DnsSource<T> client) {
         notifyEnabled = true;
@@ -35,6 +46,18 @@
     public Interceptor<T> getInterceptor() {
         if (this.index < this.interceptors.size()) {
             return interceptors.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interceptor that received this chain, i.e. the step running now, or null for
+     * the first chain of a run.
+     */
+    public Interceptor<T> getRunningInterceptor() {
+        int running = this.index - 1;
+        if (running >= 0 && running < this.interceptors.size()) {
+            return interceptors.get(running);
         }
         return null;
     }
@@ -59,10 +82,21 @@
                 chain.onInterceptorStart(interceptor);
             }
 
-            result = interceptor.intercept(chain);
-            // Skipped when intercept throws, so a listener can see a start with no matching end.
-            if (notifyEnabled) {
-                chain.onInterceptorEnd(interceptor);
+            chain.started = true;
+            chain.startNanos = System.nanoTime();
+            try {
+                result = interceptor.intercept(chain);
+            } catch (IOException | RuntimeException | Error e) {
+                chain.failure = e;
+                throw e;
+            } finally {
+                chain.endNanos = System.nanoTime();
+                chain.finished = true;
+                // Also sent when intercept throws, so a listener sees an end for every start and
+                // can read the failure from the chain it is given.
+                if (notifyEnabled) {
+                    chain.onInterceptorEnd(interceptor);
+                }
             }
         }
         return result;
@@ -71,6 +105,30 @@
     @Override
     public DnsSource<T> getClient() {
         return this.client;
+    }
+
+    /**
+     * Returns what the interceptor that received this chain threw, or null while it runs, after it
+     * returned normally, or when no interceptor received this chain.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns how long the interceptor that received this chain has run, in milliseconds: up to
+     * its end once it is finished, up to now while it runs, and -1 before it starts.
+     */
+    public long getElapsedMillis() {
+        if (!this.started) {
+            return -1L;
+        }
+        long end = this.finished ? this.endNanos : System.nanoTime();
+        return (end - this.startNanos) / 1000000L;
     }
 
     @Override
